In Outside In only two boxes are playable at any moment: the next box from each end of the table. When a player taps any other box, or a box that is already filled, the tap is silently ignored. Newcomers can't tell whether the game froze or the box is off limits. In games with more than one player it is worse, because the playable boxes are not re-marked after each score. A rejected tap should re-mark the current player's playable boxes and show a short reminder, at most once per turn. The help text should mention this.

Both scoring entry points, scoreUpperCategory and scoreLowerCategory, are built the same way. An outer if requires the relevant pointer to still be in its home section and the tapped box to be empty. An inner if / else if pair accepts the tap only when the column matches pointer one or pointer two. Neither level has an else. A tap that fails any of these checks falls through the method, and nothing on screen changes. Silence is correct for the score table, since nothing may be written. For the player it is a dead end: there is no message, no sound and no change of mark.

The problem is worse in multiplayer. Every highlightView call in the scoring branches is guarded by numPlayers == 1. So after a score in a two-player game, the marks are not moved by these methods. refreshScores draws both pointers for the current player without that guard, and the superclass probably calls it when the turn passes, but that still has to be checked. A player who taps the wrong box gets nothing that points to the right one.

What I want is a single reaction shared by every rejected path in both methods. It should redraw the current player's two pointer marks and show a short Toast explaining the rule. Toast is the lightest feedback the platform offers. It needs only the activity as context, and this class already acts as one through getSharedPreferences, so one import of android.widget.Toast is enough.

I put this in one new private method, showPlacementHint, and call it from four new else branches. Two go in each scoring method: one on the inner if chain, for an empty box that no pointer sits on, and one on the outer if, for a filled box or a pointer that has left the section. Both methods have the same shape, so the branches line up. The accepted paths are left exactly as they are, so scores, finishTurn calls and pointer movement do not change.

Inside the method I redraw the marks with the same logic refreshScores uses. Pointer one is drawn in the upper or lower view array according to rowOne. Pointer two is drawn according to rowTwo, but only while getFilledCount is not 12, which matches how refreshScores and undoRoll stop marking pointer two on the last box. I considered calling refreshScores itself. It starts with super.refreshScores(), which probably redraws the whole table, and that is more than a rejected tap needs. I also considered moving refreshScores onto the new method, but its extra bounds checks would then behave differently, so I leave refreshScores alone.

A full table gets an early return. The class comment speaks of thirteen boxes, and each accepted score calls incrementFilled, so a count of 13 or more means nothing is playable. There is nothing to mark, and a reminder about open boxes would be wrong. The superclass probably ends the game at that point anyway, but the guard costs one line and keeps stray taps quiet.

The reminder should not stack. Tapping three wrong boxes in a row should not queue three toasts. I limit it to once per turn without touching the accepted branches. A turn is identified by the current player together with that player's filled count, because each turn adds exactly one box. Two new int fields, hintPlayer and hintFilledCount, remember the pair the toast was last shown for. Both start at -1, which no real player index or count can equal. When the pair matches, the method still redraws the marks but skips the toast. When the player scores, the filled count rises, so the next rejected tap in a later turn shows the toast again. In multiplayer, two players can share a filled count, and the player index tells them apart.

The wording depends on how many boxes are open. At a filled count of 12 only one box is left, and the text says so. Otherwise it says that only the two highlighted boxes can be played and that the table fills from the ends inward. I avoid naming the lower categories in the message. The only lower name this file settles is droidzee, at the far end in the help text, and a message that guessed the rest could easily be wrong.

The remembered pair has to be cleared when a game starts over. Otherwise a new game could open at player 0 with count 0 and find the toast already marked as shown. newGame and onGameReset are where this class resets its pointers, so both reset hintPlayer and hintFilledCount to -1 as well. loadGame needs nothing, because the fields start at -1 when the activity is created, and a loaded game usually sits at a count the fields have not seen. An undo lowers the filled count, so a rejected tap after an undo can show the reminder again. That seems right, since the player is effectively replaying the turn.

The help text in showHelp already says the player can play in either available position. I extend that sentence to say that tapping any other box shows a short reminder. I keep the rest of the text, including its spelling, unchanged.

Take a fresh single-player game where the player taps upper box 2. rowOne is 0 and upper 2 is empty, so the outer check passes. Column 2 is not columnOne 0, and rowTwo is 1, so the else if fails. Today the method returns and nothing happens. With the new branches, showPlacementHint runs with a filled count of 0. It marks upper 0 and lower 6, finds hintPlayer at -1, shows the two-box message and records player 0 at count 0. A second wrong tap in the same turn redraws the same two marks with no toast. Tapping lower 6 then scores as before and raises the count to 1.

A second example: after upper 0 has been scored, the player taps it again. isUpperFilled(0) is true, so the outer condition fails. Today that tap is also silent. Now it reaches the outer else, the pointers are redrawn at upper 1 and lower 6, and the toast appears if this turn has not shown one yet.

A test should confirm four things. A tap on the pointer box still scores exactly as it does now, with no toast. A tap on a non-pointer empty box, and a tap on a filled box, in either section, leave the player's scores and pointers unchanged and show one toast. A second bad tap in the same turn shows none. After the turn passes, or after newGame or onGameReset, a bad tap shows the toast again. At a filled count of 12 the single-box wording should appear and only pointer one should be marked. At 13 a tap should do nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.Solvano.Droidzee.Droidzee;
 import com.Solvano.Highscores.HighScoreManager;
@@ -40,6 +41,12 @@
 	 * every pointer to its start.
 	 */
 	private boolean	stateLoaded	= false;	//Is save state loaded
+	/**
+	 * The player and filled count for which the placement reminder was last shown, so that it
+	 * appears at most once per turn; -1 means it has not been shown in this game.
+	 */
+	private int		hintPlayer		= -1;
+	private int		hintFilledCount	= -1;
 
 	//Save the current game state and configuration
 	@Override
@@ -96,7 +103,11 @@
 					else if (numPlayers == 1) highlightView(upperScoreViews[columnTwo[currentPlayer]]);
 				}
 			}
-		}
+			// Neither pointer sits on the tapped box.
+			else showPlacementHint();
+		}
+		// The box is already filled, or pointer one has left the upper section.
+		else showPlacementHint();
 	}
 
 	//Initialize the high score list
@@ -147,8 +158,34 @@
 					else if (numPlayers == 1) highlightView(lowerScoreViews[columnOne[currentPlayer]]);
 				}
 			}
-		}
-
+			// Neither pointer sits on the tapped box.
+			else showPlacementHint();
+		}
+		// The box is already filled, or pointer two has left the lower section.
+		else showPlacementHint();
+
+	}
+
+	//Remind the player which boxes are open after a tap on any other box
+	private void showPlacementHint() {
+		int filled = players[currentPlayer].getFilledCount();
+		// A full table has no open box left to point at.
+		if (filled >= 13) return;
+		// Redraw the current player's pointer marks, which the scoring methods only move when a
+		// single player is in the game.
+		if (rowOne[currentPlayer] == 0) highlightView(upperScoreViews[columnOne[currentPlayer]]);
+		else highlightView(lowerScoreViews[columnOne[currentPlayer]]);
+		if (filled != 12) {
+			if (rowTwo[currentPlayer] == 1) highlightView(lowerScoreViews[columnTwo[currentPlayer]]);
+			else highlightView(upperScoreViews[columnTwo[currentPlayer]]);
+		}
+		// The message appears once per turn; further taps in the same turn only redraw the marks.
+		if (hintPlayer == currentPlayer && hintFilledCount == filled) return;
+		hintPlayer = currentPlayer;
+		hintFilledCount = filled;
+		String hint = filled == 12 ? "Only the highlighted box is left to play."
+			: "Only the two highlighted boxes can be played. Fill the table from the ends inward.";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	//Refresh the score display
@@ -181,6 +218,8 @@
 		// With this flag set, a later !stateLoaded check in onCreate leaves these start values
 		// alone.
 		stateLoaded = true;
+		hintPlayer = -1;
+		hintFilledCount = -1;
 		// Highlights the pointers of player 0.
 		highlightView(upperScoreViews[columnOne[0]]);
 		highlightView(lowerScoreViews[columnTwo[0]]);
@@ -221,7 +260,7 @@
 	protected final void showHelp() {
 		objectiveText = "Objective: Get the highest score possible. \n\n"
 			+ "Rules: The player must first fill one of the ends (ones or droidzee) and work their way inward towards the middle. "
-			+ "The player can play in either avaiable position. \n\n"
+			+ "The player can play in either avaiable position, and tapping any other box shows a short reminder. \n\n"
 			+ "Roll the dice up to three times, holding the necessary dice by pressing them. Long press on a category "
 			+ "in the table to learn more about it. Each category can only be played into once.  Game ends when the table is filled.";
 		super.showHelp();
@@ -230,6 +269,8 @@
 	//Reset the position tracking for all players
 	@Override
 	protected final void onGameReset() {
+		hintPlayer = -1;
+		hintFilledCount = -1;
 		for (int i = 0; i < numPlayers; i++) {
 			rowOne[i] = 0;
 			columnOne[i] = 0;
